The payment methods sheet lets the user check any number of available providers, and a screen that opens it cannot say how many it accepts. A screen that can only use one or two methods has to accept a longer list and trim or reject it after the sheet has closed. Let the opening screen set an optional upper limit, and make the sheet stop the user from going past it. A limit below one should be refused. A starting selection already over the limit should be kept, not cut. Screens that set no limit must behave as they do now.

The sheet takes a single input from its opener, the starting selection, which newInstance stores under "selected". Nothing in the arguments describes what the opener can accept. A chip's isEnabled depends only on the provider's payment and customPayment, and the checked-state listener is a bare PaymentChipListener, which according to the file's header comment writes the checked chips back into selectedFlow. So the number of checked chips is never compared with anything, and every available provider can end up in the result.

The sheet is opened from the delivery form, the pickup flow and table ordering, and each of them calls newInstance with just the current selection. I therefore want the limit as a second parameter, maxSelected, with a default of Int.MAX_VALUE. Those calls compile as they are, and with that default the limit is never reached in practice. The value goes into the arguments bundle next to "selected", so it survives when the system recreates the fragment, which a plain property set from outside would not.

There are other ways to enforce a limit. ChipGroup has a single-selection mode, but that covers only a limit of one, and it swaps the choice silently instead of stopping at a number. Checking the size when Done is pressed would let the user build a selection that then gets refused, and it would need a message text. Disabling the remaining chips shows the limit while the user is choosing, and it reuses a state the sheet already has for chips that cannot be picked.

That reuse has one catch. Once isEnabled also depends on the limit, it no longer tells me whether the provider itself is usable. If I simply enabled every chip when the count dropped, a provider that is switched off would become selectable. So I record each chip's own availability in chipAvailability when the chip is built, keyed by chip id, and the limit only ever narrows that. A rebuild overwrites the entry for each id it creates. An entry for a provider that has disappeared does no harm, because applySelectionLimit looks only at the chips that are children of the group.

Take a limit of 1, a starting selection of cash, and three chips: cash and card are available, voucher is not. With the present lines card is enabled while cash is checked, so the user can check both and two providers are selected. With the new lines the callback receives one checked id, 1 >= 1 makes limitReached true, and card becomes disabled. Cash stays enabled because its id is in checkedIds, and voucher stays disabled because its recorded availability is false. When the user unchecks cash, the callback receives an empty list, 0 >= 1 is false, and card is enabled again while voucher still is not.

The starting selection may already exceed the limit, for example three available providers with a limit of 2. I do not want the sheet to pick which one to drop, so all three stay checked and enabled, and every unchecked chip is disabled. Unchecking one leaves two, which still satisfies 2 >= 2, so nothing new can be added yet. Only after a second uncheck does the count of 1 open the other chips again. A checked provider that is unavailable also counts towards the limit, since it is part of the selection, and its chip stays disabled as it is today.

The natural place to apply the limit is the checked-state callback, because ChipGroup calls it for taps as well as for programmatic checks. PaymentChipListener has to keep receiving every change, so I call it first with the same group and ids and only then update the enabled states. The re-check of the selection after a rebuild should reach the same callback, so the limit also holds right after the chips are recreated. If no chip is checked after a rebuild, the availability set on each chip is already the correct state, because every permitted limit is at least one.

That last point is one reason why newInstance rejects a limit below one with require. The other is that a limit of 0 would disable every unchecked chip as soon as the first callback came, which is more likely a mistake in the calling code than a wish. Two comments also have to follow the new behaviour. The one on chip.isEnabled says when a chip is enabled, and that rule now covers only the provider's side. The header should mention the new argument.

A test should open the sheet with a limit of 1 and check that the other available chip becomes disabled, and that it is enabled again after unchecking. It should include an unavailable provider and assert that it stays disabled throughout, since that is the easiest part to break. Further cases are a starting selection above the limit, which must stay whole, a limit of 0, which must throw IllegalArgumentException, and a sheet opened without a limit, where all available chips stay enabled however many are checked.

@@ -2,13 +2,16 @@
  * A bottom sheet shows payment providers as chips, lets the user toggle them and hands back the
  * chosen list as a fragment result. The view model is seeded from the "selected" argument. Each
  * chipsFlow emission rebuilds the chips, PaymentChipListener writes checked chips back into
- * selectedFlow, and Done passes selectedFlow with the key "PaymentMethods".
+ * selectedFlow, and Done passes selectedFlow with the key "PaymentMethods". The "maxSelected"
+ * argument limits how many chips the user can check. At the limit the unchecked chips are
+ * disabled until enough chips are unchecked again.
  */
 package app.payment.methods
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import extensions.setOnClick as onClick
 import app.core.parse.setFragmentResult
@@ -32,6 +35,14 @@
     }
     private val binding by ViewBindingDelegate(DialogSelectPaymentMethodsBinding::class.java, this)
 
+    private val maxSelected: Int by lazy {
+        requireArguments().getInt("maxSelected", Int.MAX_VALUE)
+    }
+
+    // Whether the provider behind each chip id can be used at all. The selection limit changes
+    // isEnabled on the chips, so the provider's own state has to be kept apart from it.
+    private val chipAvailability = mutableMapOf<Int, Boolean>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -49,9 +60,11 @@
                     // re-check below use the same hash to match chips to providers.
                     chip.id = method.id.hashCode()
                     chip.tag = method.id
-                    // A chip is enabled only if its payment is enabled or its customPayment is
-                    // active, and a null on either side counts as false.
+                    // A provider is available only if its payment is enabled or its customPayment
+                    // is active, and a null on either side counts as false. The selection limit
+                    // can disable the chip of an available provider later.
                     chip.isEnabled = method.payment?.enabled == true || method.customPayment?.isActive == true
+                    chipAvailability[chip.id] = chip.isEnabled
                     binding.chipGroup.addView(chip)
                 }
                 selected.forEach {
@@ -59,11 +72,11 @@
                 }
             }
         }
-        binding.chipGroup.setOnCheckedStateChangeListener(
-            PaymentChipListener(
-                this,
-            ),
-        )
+        val chipListener = PaymentChipListener(this)
+        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            chipListener.onCheckedChanged(group, checkedIds)
+            applySelectionLimit(checkedIds)
+        }
         binding.doneButton.onClick {
             setFragmentResult(bundleOf("selected" to ArrayList(viewModel.selectedFlow.value)), this, "PaymentMethods")
             dismiss()
@@ -74,12 +87,34 @@
         setupBottomSheet()
     }
 
+    /**
+     * Disables the unchecked chips while [maxSelected] or more chips are checked. Chips of
+     * unavailable providers stay disabled in any case, and checked chips of available providers
+     * stay enabled so that the user can uncheck them.
+     */
+    private fun applySelectionLimit(checkedIds: List<Int>) {
+        val limitReached = checkedIds.size >= maxSelected
+        binding.chipGroup.children.forEach { chip ->
+            val allowedByLimit = !limitReached || chip.id in checkedIds
+            chip.isEnabled = chipAvailability[chip.id] == true && allowedByLimit
+        }
+    }
+
     companion object {
-        fun newInstance(selected: List<PaymentProvider>): PaymentMethodsSheet {
+        /**
+         * [maxSelected] is the highest number of providers the user can check, without a limit by
+         * default. If [selected] is already longer, it is kept, but nothing can be added to it.
+         */
+        fun newInstance(
+            selected: List<PaymentProvider>,
+            maxSelected: Int = Int.MAX_VALUE,
+        ): PaymentMethodsSheet {
+            require(maxSelected > 0) { "maxSelected must be at least 1" }
             return PaymentMethodsSheet().also {
                 it.arguments =
                     bundleOf(
                         "selected" to ArrayList(selected),
+                        "maxSelected" to maxSelected,
                     )
             }
         }
